In regions where a postcode is not digits only, billing address validation checks little more than its length. A US customer can enter "ABCDE" and the address counts as valid, so a mistyped postcode gets through unnoticed.

Postcodes should also have the right shape for the region. The US takes five or nine digits. Britain takes a full postcode. Ireland takes a full Eircode or just its three-character routing key, and anything else is rejected. Letter case, surrounding spaces and a missing middle space should not matter. Length limits, blank optional postcodes and digits-only regions must behave as they do today.

The weakness sits in the last line of validatePostcode. Once the length check is over, the function returns true if the value is blank, if isPostcodeNumeric is false, or if isNumeric gives true. The middle condition is the problem. In a region that is not digits only, it makes the whole expression true for any text that survived the length check, so nothing ever looks at the characters themselves.

Take "ABCDE" for US. It is not blank, and its 5 characters fit the US length range of 5 to 10, so the length check lets it through. The region is not digits only, because a ZIP code may contain a hyphen, so !isPostcodeNumeric is true and the function returns true. With the new lines the value still passes the length check and still skips the digits check, but then it has to match the US format of five digits with an optional four-digit extension. It does not, so the result is false.

Length alone also admits digit strings that are not ZIP codes. "1234567" has 7 characters, which lies between 5 and 10, so it passes today. Only five or nine digits make a ZIP code, and no pair of bounds can express two separate lengths. Under the new format the first five digits match, the remaining "67" is not a four-digit extension, and the value fails. "90210-1234" has exactly 10 characters and passes both before and after.

Switching US to digits only would be the smallest fix, but it would probably reject the hyphen in "90210-1234", and it would do nothing for "1234567". It would also change isPostcodeNumeric, which is a public property that a form may well use to choose a keyboard. I prefer to leave the public properties alone and add a private postcodeFormat that only validatePostcode consults through a small helper.

postcodeFormat is a nullable Regex chosen by a when expression over the country. AU, NZ and SG get null, because their length bounds and the digits check already describe the postcode. I considered giving them patterns too and dropping the isNumeric call, but that could alter results in regions that have no problem. For them the helper simply returns true, and the earlier checks decide as before.

The format could instead be assigned inside the existing init block, next to minLength and maxLength. That would put a null assignment into every digits-only branch and spread the patterns out. An expression keeps the three patterns together, and the compiler still insists that every CountryCode is covered. The cost is that a new country needs a branch in two places, so the comment in init has to say so. Both places now use one countryCode property, so the configuration is still read once during construction.

The British pattern is deliberately loose. It asks for two to four letters or digits starting with a letter, then a digit and two letters. "SW1A 1AA" and "sw1a1aa" both match, while "123456" fails on its first character. The exact rules about which letters may appear in which position are stricter, but a pattern that encodes them risks turning away a genuine address. The loose one will accept some codes that do not exist, and I accept that, because this is a check on shape and not a lookup.

For Ireland I accept the routing key alone as well as the complete Eircode. A routing key has three characters, and a complete code has seven, or eight with the space. "D02" and "D6W" pass, and so does "D02 X285". The third character may be a digit or W, which covers the one key that does not end in a digit. Free text such as "Dublin 4" stops being accepted as a postcode, which follows from requiring a postcode shape. A blank value remains fine there because the field is optional.

Whitespace needs some care. A trailing space is easily left behind by a phone keyboard, and "90210 " passes for US today with 6 characters. Matching the raw value would reject it, which would be a regression. The helper therefore trims before matching. The length check keeps using the untrimmed value, so I do not widen what any region accepts. "1234 " is now rejected for US, because only four digits remain after trimming.

The body of validatePostcode reads better if the blank case returns early. At present the length condition guards against null and blank values, and the final return tests for blank again. With one early return after the required check, the length comparison needs no guard, and the value is known to be a non-null String for the digits check and the helper. The results for blank values do not move: a required one has already returned false, and an optional one returns true.

The digits check keeps its meaning. Today a non-blank value in a digits-only region passes only if isNumeric() == true, and the new condition returns false when isNumeric() != true, which is the same rule in the negative. For AU, "2000" still fits the range of 4 to 4, is numeric and meets a null format, so it passes, and "200" still fails on length. The comment on validatePostcode speaks of both checks, and it has to be updated because a third one now exists.

Tests should pin down each format from both sides. For US that means "90210", "90210-1234" and "90210 " passing, with "ABCDE" and "1234567" failing. For GB it means "SW1A 1AA" in either case and without its space, against "123456". For IE it means "D02", "D6W", a full code and a blank value passing, against "Dublin 4". A few AU cases should guard the unchanged path. It is also worth checking that validateComponent returns false for a malformed postcode, since forms probably rely on that result.

@@ -1,9 +1,9 @@
 /*
  * Decides whether each part of a billing address is acceptable for the current region. The
  * constructor reads the region's country once and fixes the postcode length bounds, a digits-only
- * flag and which parts are required. validateComponent then checks one value and records the
- * result for its component. isAllValid reports whether the latest result for every component
- * passed.
+ * flag, a postcode format for regions that are not digits-only, and which parts are required.
+ * validateComponent then checks one value and records the result for its component. isAllValid
+ * reports whether the latest result for every component passed.
  */
 package au.com.rentanex.ui.functionality.billingaddress
 
@@ -46,6 +46,36 @@
      * Whether the town is required.
      */
     val isTownRequired: Boolean
+
+    /**
+     * The country of the current region, read once when the validator is created.
+     */
+    private val countryCode = regionManager.requireRegionConfiguration().countryCode
+
+    /**
+     * The shape that a postcode must have in a region where it is not digits only. It is null for
+     * the regions whose length bounds and isPostcodeNumeric already describe the postcode.
+     */
+    private val postcodeFormat: Regex? = when (countryCode) {
+        // A routing key such as "D02" or "D6W", alone or followed by the four letters or digits
+        // that complete the code.
+        CountryCode.IE -> Regex(
+            "[A-Z][0-9][0-9W](\\s*[A-Z0-9]{4})?",
+            RegexOption.IGNORE_CASE
+        )
+
+        // Two to four letters or digits that start with a letter, such as "M1" or "SW1A", then a
+        // digit and two letters. The two parts may be written with or without a space.
+        CountryCode.GB -> Regex(
+            "[A-Z][A-Z0-9]{1,3}\\s*[0-9][A-Z]{2}",
+            RegexOption.IGNORE_CASE
+        )
+
+        // Five digits, alone or followed by the four-digit extension.
+        CountryCode.US -> Regex("[0-9]{5}([-\\s]?[0-9]{4})?")
+
+        CountryCode.AU, CountryCode.NZ, CountryCode.SG -> null
+    }
 
     /**
      * Every entry starts false, so isAllValid stays false until all five components have been
@@ -61,8 +91,9 @@
 
     init {
         // This when is used as a statement that assigns vals, so it must cover every CountryCode
-        // for them to be definitely assigned. Adding a country therefore means adding a branch.
-        when (regionManager.requireRegionConfiguration().countryCode) {
+        // for them to be definitely assigned. Adding a country therefore means adding a branch
+        // here and in postcodeFormat, which has to be exhaustive as well.
+        when (countryCode) {
             CountryCode.AU -> {
                 minLength = 4
                 maxLength = 4
@@ -136,7 +167,8 @@
     /**
      * For AU, null fails the required check, and "200" fails the length check at 3 characters.
      * "2000" fits the length range of 4 to 4 and is digits only, so it passes. For IE, a blank
-     * value skips both checks and returns true.
+     * value is accepted without any further check. For US, "ABCDE" fits the length range of 5 to
+     * 10 but does not have the shape of a ZIP code, so it fails the format check.
      */
     private fun validatePostcode(value: String?): Boolean {
         // Is the value empty and required to be set?
@@ -144,21 +176,33 @@
             return false
         }
 
-        // Is the value invalid if set?
-        if (value != null && value.isNotBlank() &&
-            (value.length > maxLength || value.length < minLength)
-        ) {
+        // A blank value that reaches this line is optional and accepted.
+        if (value.isNullOrBlank()) {
+            return true
+        }
+
+        // Is the value too long or too short?
+        if (value.length > maxLength || value.length < minLength) {
             return false
         }
 
-        // A blank value that reaches this line is optional and accepted. Otherwise letters are
-        // allowed unless the region is digits-only, and comparing with true lets only a true
-        // result pass.
-        return value.isNullOrBlank() || !isPostcodeNumeric || value.isNumeric() == true
+        // Comparing with true lets only a true result count as digits.
+        if (isPostcodeNumeric && value.isNumeric() != true) {
+            return false
+        }
+
+        return matchesPostcodeFormat(value)
     }
 
     private fun validateRequiredValue(value: String?): Boolean =
         !value.isNullOrBlank()
+
+    /**
+     * Whitespace around the value is ignored here, so "90210 " passes for US, although it still
+     * counts towards the length. A region without a format accepts every value.
+     */
+    private fun matchesPostcodeFormat(value: String): Boolean =
+        postcodeFormat?.matches(value.trim()) ?: true
 
     fun isAllValid(): Boolean =
         componentValidity.values.all { it }
